Every dialog that uses the custom dialog binding has to wire each of its three buttons by hand: a container, an inner layout, an icon and a label, reached through a tangle of aliases. The neutral button is also missing the container and button aliases that the negative and positive buttons have. Callers need one handle per button that can show, hide, label, add an icon to and attach a click handler to that button. They also need a way to pick a button by the platform's standard dialog button constants and to show only a chosen subset of buttons. Existing field names must keep working.

The binding holds direct references to every view of the custom dialog layout. Each of the three buttons is four views: a RelativeLayout container, an inner LinearLayout, an ImageView icon and a TextView label. The constructor stores them positionally in the primary fields such as btnNegativeCustomDialogRelativeLayout, btnNegativeCustomDialog, ivNegativeButton and tvNegativeButton. It then points a second layer of alias fields at the same objects. In that layer, the negative button has negativeButtonRelativeLayout, negativeButtonContainer, negativeButtonLayout, negativeButton, negativeButtonText and negativeButtonIcon. The positive button has the same set. The neutral button has only neutralButtonRelativeLayout, neutralButtonLayout, neutralButtonText, energyBottleText and neutralButtonIcon. It has no container alias and no plain neutralButton alias.

I know the dialogs configure these buttons piecemeal. One sets negativeButtonRelativeLayout visible and later works with ivIconCustomDialog. Another sets negativeButtonText to a caption. Another grabs negativeButtonLayout or negativeButton as a plain View, probably to attach a click listener. The match result dialog passes negativeButtonContainer, negativeButton and negativeButtonText separately into its own helper. That helper is strong evidence that "one button" is a unit callers keep reassembling by hand. Each reassembly is a chance to pair the negative container with the positive label, and nothing in the binding prevents it.

What I want is a small value type inside the binding that holds the four views of one button. The binding exposes one instance per button, built in the constructor from the primary fields, in the same place where the aliases are built. Because the instance holds the very same view objects, anything done through it shows through every existing field and alias. A caller that still writes binding.negativeButtonText.setText(...) keeps working unchanged, and mixed old and new code in one dialog stays consistent.

I considered other shapes. One is a set of flat methods on the binding, such as setNegativeText or setPositiveIcon. That is three copies of every operation, and it puts the button identity into method names, so a dialog could never pass a button around. Another is an enum inside the binding with a switch in every method. That reads badly and still does not give a caller something it can hand to a helper like the one in the match result dialog. A nested static class with four final view fields and chainable methods gives a first-class object per button. A helper can take it as its single parameter instead of three loose views. I name the instances negativeButtonGroup, neutralButtonGroup and positiveButtonGroup. The names negativeButton and positiveButton are taken by the LinearLayout aliases that callers already use, and those must keep their type.

For choosing a button by value I reuse android.content.DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE rather than inventing constants. They are the values an Android dialog listener already receives, so a dialog that routes a which argument can go straight to the binding. The lookup method is called dialogButton rather than button. The match result dialog already has its own helper named button, and a distinctive name keeps any reader from confusing the two. An unknown value throws IllegalArgumentException with the value in the message. Silently returning null would turn a typo into a later NullPointerException far from its cause.

On top of the lookup, hideAllButtons hides the three containers. showOnlyButtons takes the constants that should remain and shows exactly those. It validates every argument before touching any view, so a bad constant leaves the dialog as it was instead of half-hidden. Passing no arguments is allowed and means the same as hideAllButtons. Passing a constant twice just shows that button twice, which is harmless.

The behaviour of the group methods matters in detail. hide sets the RelativeLayout container to GONE, not INVISIBLE, so the remaining buttons can take up the row, the same as the existing callers that toggle the container. show sets both the container and the inner LinearLayout to VISIBLE. A dialog may have hidden just the inner layout earlier, and a button that claims to be shown but has an invisible body is the kind of confusion this class should prevent. isShown reports true only when both are VISIBLE, which matches what show does. setText sets the label and makes it visible. setIcon takes a drawable resource, sets it on the ImageView and makes the icon visible, mirroring how a dialog today sets neutralButtonIcon's image resource. hideIcon sets the icon to GONE.

setOnClickListener attaches to the inner LinearLayout. Callers appear to treat negativeButton and negativeButtonLayout, both of which are btnNegativeCustomDialog, as the clickable view, so that is probably where the layout expects touches. This still needs to be checked against the layout's clickable attributes. setEnabled toggles the same inner layout. configure combines show, setText and setOnClickListener in one call for the common case. Every method except isShown returns the group, so calls can be chained.

The missing neutral aliases are part of the same gap. With neutralButtonContainer pointing at btnNeutralCustomDialogRelativeLayout and neutralButton pointing at btnNeutralCustomDialog, the three buttons finally share one naming scheme. They are declared as final fields and assigned after the primary fields, like the other aliases. The existing comment in the constructor already says why the aliases must come after the primaries: Java rejects reading a blank final field before it is assigned. I extend that comment to cover the groups, which read the primaries the same way.

Ordering inside the constructor is the only real trap. The groups must be built after all four primary fields of each button are set. Placing them at the very end of the constructor, after the extraContentLayout alias, satisfies that for all three. Since they are final, the compiler enforces it anyway. The DialogButton constructor is package-private. Only the binding, or another class in the same package, should build one, so a caller cannot assemble a group from mismatched views.

Two examples. Suppose a dialog today wants only a positive "OK" button. It sets the negative and neutral RelativeLayouts to GONE, sets tvPositiveButton's text, and finds positiveButton to attach a listener, which is four or five statements touching three aliases. With the new API, showOnlyButtons(DialogInterface.BUTTON_POSITIVE) leaves btnNegativeCustomDialogRelativeLayout and btnNeutralCustomDialogRelativeLayout GONE and both positive views VISIBLE. Then positiveButtonGroup.configure("OK", listener) sets the label and listener on the same objects. Second, dialogButton(DialogInterface.BUTTON_NEUTRAL).setText("Use") writes to tvNeutralButton, so energyBottleText and neutralButtonText read back "Use". dialogButton(5) throws IllegalArgumentException with the message "Unknown dialog button: 5".

The header comment and the comment on the button fields describe what the binding provides, so I update both. They now mention the groups. The header also says that every alias and group names the same widgets as the primary fields. The class comment's claim that every field is final and set once in the constructor stays true, so it needs no change. bind(View) is untouched.

A test should pin down a few things. Each group's four views must be identical, by reference, to the matching primary fields. The neutral group's label must be the same object as energyBottleText. dialogButton must return the right group for each of the three constants and throw for anything else. showOnlyButtons must leave exactly the listed containers VISIBLE and the rest GONE, and a bad constant must throw without changing any visibility. show must restore an inner layout that was hidden separately. Existing callers that use the old aliases need no change and get the same views as before.

@@ -3,11 +3,14 @@
  * buttons, texts, icons, animations and series table without looking views up by id. A subclass
  * constructor supplies each view in a fixed positional order. The constructor stores those views
  * in the primary fields, then points the alias fields at the same objects, so an alias and its
- * primary field always name one widget. bind(View) returns the binding associated with a view
- * inflated from custom_dialog_layout.
+ * primary field always name one widget. Each of the three dialog buttons is also offered as a
+ * DialogButton group that holds its four views, so a caller can show, hide, label and wire one
+ * button in one place, or pick it by the DialogInterface button constants. bind(View) returns the
+ * binding associated with a view inflated from custom_dialog_layout.
  */
 package app.binding;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,9 @@
      * Each of the three dialog buttons is a RelativeLayout container, an inner LinearLayout, an
      * ImageView icon and a TextView label. The negative set is
      * btnNegativeCustomDialogRelativeLayout, btnNegativeCustomDialog, ivNegativeButton and
-     * tvNegativeButton, and the neutral and positive sets follow the same pattern.
+     * tvNegativeButton, and the neutral and positive sets follow the same pattern. The same four
+     * views of each button are also gathered in negativeButtonGroup, neutralButtonGroup and
+     * positiveButtonGroup.
      */
     public final LinearLayout btnNegativeCustomDialog;
     public final RelativeLayout btnNegativeCustomDialogRelativeLayout;
@@ -94,7 +99,13 @@
     public final TextView negativeButtonText;
     public final ImageView negativeButtonIcon;
     public final RelativeLayout neutralButtonRelativeLayout;
+    /**
+     * neutralButtonContainer and neutralButton match the negative and positive aliases of the
+     * same names, so all three buttons can be reached the same way.
+     */
+    public final RelativeLayout neutralButtonContainer;
     public final LinearLayout neutralButtonLayout;
+    public final LinearLayout neutralButton;
     public final TextView neutralButtonText;
     /**
      * energyBottleText is another name for the neutral button's label, tvNeutralButton, so it
@@ -119,6 +130,13 @@
      * extraContentLayout and cashLayout are the same LinearLayout.
      */
     public final LinearLayout extraContentLayout;
+    /**
+     * One group per dialog button, holding the same view objects as the primary fields, so a
+     * change made through a group shows through those fields and their aliases too.
+     */
+    public final DialogButton negativeButtonGroup;
+    public final DialogButton neutralButtonGroup;
+    public final DialogButton positiveButtonGroup;
 
     /**
      * Views are matched by position only, and the generic parameter names say nothing about them,
@@ -176,9 +194,9 @@
         this.tvTitleCustomDialog = textView9;
         this.tvTitleNextBatsmanOrManOfTheMatchSeries = textView10;
         this.viewCoinsWon = linearLayout9;
-        // The aliases read the primary fields assigned above, so they must stay after them. Java
-        // rejects reading a blank final field through this before it is assigned, so moving them
-        // up would not compile.
+        // The aliases and the button groups read the primary fields assigned above, so they must
+        // stay after them. Java rejects reading a blank final field through this before it is
+        // assigned, so moving them up would not compile.
         this.dialogIcon = this.ivIconCustomDialog;
         this.iconImage = this.ivIconCustomDialog;
         this.dialogMessage = this.tvMessageCustomDialog;
@@ -193,7 +211,9 @@
         this.negativeButtonText = this.tvNegativeButton;
         this.negativeButtonIcon = this.ivNegativeButton;
         this.neutralButtonRelativeLayout = this.btnNeutralCustomDialogRelativeLayout;
+        this.neutralButtonContainer = this.btnNeutralCustomDialogRelativeLayout;
         this.neutralButtonLayout = this.btnNeutralCustomDialog;
+        this.neutralButton = this.btnNeutralCustomDialog;
         this.neutralButtonText = this.tvNeutralButton;
         this.energyBottleText = this.tvNeutralButton;
         this.neutralButtonIcon = this.ivNeutralButton;
@@ -211,6 +231,54 @@
         this.nextBatsmanIcon = this.ivIconNextBatsmanOrManOfTheMatchSeries;
         this.winnerTeamFlag = this.imgWinnerTeamFlag;
         this.extraContentLayout = this.cashLayout;
+        this.negativeButtonGroup = new DialogButton(this.btnNegativeCustomDialogRelativeLayout,
+                this.btnNegativeCustomDialog, this.ivNegativeButton, this.tvNegativeButton);
+        this.neutralButtonGroup = new DialogButton(this.btnNeutralCustomDialogRelativeLayout,
+                this.btnNeutralCustomDialog, this.ivNeutralButton, this.tvNeutralButton);
+        this.positiveButtonGroup = new DialogButton(this.btnPositiveCustomDialogRelativeLayout,
+                this.btnPositiveCustomDialog, this.ivPositiveButton, this.tvPositiveButton);
+    }
+
+    /**
+     * Returns the button group for DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or
+     * BUTTON_POSITIVE, the same values a dialog click listener receives.
+     */
+    public DialogButton dialogButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButtonGroup;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButtonGroup;
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButtonGroup;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+    }
+
+    /**
+     * Hides all three buttons, leaving the rest of the dialog as it is.
+     */
+    public void hideAllButtons() {
+        this.negativeButtonGroup.hide();
+        this.neutralButtonGroup.hide();
+        this.positiveButtonGroup.hide();
+    }
+
+    /**
+     * Shows exactly the buttons named by the given DialogInterface constants and hides the others.
+     * Every value is checked before any view changes, so an unknown value leaves the dialog as it
+     * was. With no values, this hides all three buttons.
+     */
+    public void showOnlyButtons(int... which) {
+        DialogButton[] shown = new DialogButton[which.length];
+        for (int i = 0; i < which.length; i++) {
+            shown[i] = dialogButton(which[i]);
+        }
+        hideAllButtons();
+        for (DialogButton button : shown) {
+            button.show();
+        }
     }
 
     /**
@@ -223,4 +291,87 @@
         // CustomDialogBinding4.
         return (CustomDialogBinding4) ViewDataBinding.bind(null, view, R.layout.custom_dialog_layout);
     }
+
+    /**
+     * The four views of one dialog button. Only the binding builds these, from its own primary
+     * fields, so the container, layout, icon and label always belong to the same button. Every
+     * setter returns this group so calls can be chained.
+     */
+    public static final class DialogButton {
+        public final RelativeLayout container;
+        public final LinearLayout layout;
+        public final ImageView icon;
+        public final TextView label;
+
+        DialogButton(RelativeLayout container, LinearLayout layout, ImageView icon,
+                     TextView label) {
+            this.container = container;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Makes the button visible, both its outer container and its inner layout, so a button
+         * whose layout was hidden on its own comes back as well.
+         */
+        public DialogButton show() {
+            this.container.setVisibility(View.VISIBLE);
+            this.layout.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Hides the button with GONE, so the remaining buttons can take up its space.
+         */
+        public DialogButton hide() {
+            this.container.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * True only when both the container and the inner layout are VISIBLE.
+         */
+        public boolean isShown() {
+            return this.container.getVisibility() == View.VISIBLE
+                    && this.layout.getVisibility() == View.VISIBLE;
+        }
+
+        public DialogButton setText(CharSequence text) {
+            this.label.setText(text);
+            this.label.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        public DialogButton setIcon(int drawableRes) {
+            this.icon.setImageResource(drawableRes);
+            this.icon.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        public DialogButton hideIcon() {
+            this.icon.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * Attaches the listener to the inner layout, the view callers already treat as the button.
+         */
+        public DialogButton setOnClickListener(View.OnClickListener listener) {
+            this.layout.setOnClickListener(listener);
+            return this;
+        }
+
+        public DialogButton setEnabled(boolean enabled) {
+            this.layout.setEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * Shows the button, sets its label and attaches its click listener in one call.
+         */
+        public DialogButton configure(CharSequence text, View.OnClickListener listener) {
+            return show().setText(text).setOnClickListener(listener);
+        }
+    }
 }
